Export events say which template was exported, how many templates there were and whether it was a video or an image, but nothing about how much the user changed before exporting. That can only be pieced together afterwards from separate edit events. Every export event should also report how many font updates, widget colour updates, background colour updates, sticker additions and canvas resizes were logged since the last template was opened. These figures should be sent as text, with zeros included. Event names, existing parameters and all other events must stay as they are.

An export event today is built from three values: template_name, template_count and template_type. The edit events, such as update_hex or resize_canvas, each go out alone with a single parameter, and nothing in this class remembers that they happened. A share_tiktok event therefore looks the same whether the user exported an untouched template or reworked it heavily. To tell the two apart, an analyst has to join the export with the edit events that came before it and guess where the work on that template began.

This class is the right place to close that gap, because the edit events and the exports pass through the same object. It can count the edits as it logs them and add the counts when an export is logged. The alternative is to have callers pass the counts into the export methods. That would change the EditorAnalytics interface and make the editor keep numbers that this class can derive for itself.

I put the counters in a small private class, EditTally, instead of five loose Int properties. The reason is the reset: templateOpen assigns a new EditTally, so every counter returns to zero together. With loose properties, someone adding a sixth counter later could forget to clear it. The parameter keys also sit in EditTally, in toParams, next to the counters they describe.

The point of reset needs some thought. Opening a template is the only event here that marks the start of work, so the tally covers everything logged since the last open_template event. An export must not reset it. A user may save to the phone and then share, and both events describe the same edited template, so the second one should not report zeros. The cost is that summing the counts over all export events counts some edits twice, so analysts should read them per export.

Take a user who opens "Retro", changes the font twice, adds one sticker and exports as in the existing comment, with share_tiktok, a template count of 3 and a video. The present lines send template_name=Retro, template_count="3" and template_type="video", and nothing else. The new lines send those three unchanged, plus font_updates="2", widget_color_updates="0", background_color_updates="0", stickers_added="1" and canvas_resizes="0".

If the same user then opens another template and exports it without any edits, the three present parameters again say nothing about editing. With the new lines all five counts are "0", because templateOpen has replaced the tally. I send the zeros instead of leaving the keys out. That way an untouched template can be told apart from an event sent by an app version that does not count edits at all.

The counts go out as strings because template_count already does, and every other value in this class is a string as well. Adding keys to an event is compatible with whatever reads the existing ones, as no event name, existing key or existing value changes. I still want to check that the analytics backend accepts five more parameters on these events, since some services need new parameters registered before they appear in reports.

The figures count logged edits, not the final state of the canvas. stickerAdd raises stickers_added every time, so a sticker that is added and later removed still counts, and I say so in the comment on EditTally. Likewise, if a colour picker calls widgetColorUpdate repeatedly during a drag, each call counts. That at least keeps the figure equal to the number of update_hex events sent. The add_to_sticker_favorites event is left out on purpose, because marking a favourite does not alter the template.

The lifetime of the object matters now that it holds state. EditorComponentImpl creates one EditorAnalyticsImpl and keeps it in a val, so edits and exports made through the same component reach the same tally. How long that component lives still has to be checked. If it is recreated while a template is open, the counts restart from zero. Edits logged before any template is opened count from the creation of the object, which seems a sensible fallback.

The counters are plain Int properties without synchronisation. Editor actions are probably reported from the main thread, in which case that is enough. If an export is reported from a background thread once rendering finishes, it could read a slightly stale count, so the export callers are worth checking. I do not add locking for a case that may not exist.

A test should capture the events handed to AnalyticsManager. It should pin down that each of the five edit methods raises only its own count, and in particular that the widget and background colours are not mixed up. It should also check that two exports in a row report equal counts, that opening a template brings all five back to "0", and that a favourite changes none of them. Finally, it should assert that the three existing export parameters keep their keys and values, and that the edit events still carry only their one parameter.

@@ -2,7 +2,8 @@
  * Turns each editor action into an AnalyticsEvent with a Bundle of string parameters and hands it
  * to AnalyticsManager.logEvent. Single-value events build their bundle inline. All five export
  * variants go through recordExport and differ only in the event name, so their parameters keep one
- * shape.
+ * shape. The edits logged since the last opened template are counted in an EditTally, and every
+ * export event carries those counts.
  */
 package com.talsalio.storiesedit.editor.analytics
 
@@ -15,7 +16,14 @@
     private val analytics: AnalyticsManager,
 ) : EditorAnalytics {
 
+    /**
+     * Edits to the current template. templateOpen replaces the whole tally. Exports only read it,
+     * because the same template can be saved to the phone and then shared.
+     */
+    private var edits = EditTally()
+
     override fun fontUpdate(fontName: String) {
+        edits.fontUpdates++
         // The event name and its only parameter key are the same string here, unlike the other
         // events.
         analytics.logEvent(AnalyticsEvent("update_font_type", bundleOf(
@@ -28,18 +36,22 @@
      * tells them apart.
      */
     override fun widgetColorUpdate(hex: String) {
+        edits.widgetColorUpdates++
         analytics.logEvent(AnalyticsEvent("update_hex", bundleOf(
             "color_hex" to hex
         )))
     }
 
     override fun backgroundColorUpdate(hex: String) {
+        edits.backgroundColorUpdates++
         analytics.logEvent(AnalyticsEvent("update_background_color", bundleOf(
             "color_hex" to hex
         )))
     }
 
     override fun templateOpen(name: String) {
+        // Edits made to the previous template must not show up in exports of this one.
+        edits = EditTally()
         analytics.logEvent(AnalyticsEvent("open_template", bundleOf(
             "template_name" to name
         )))
@@ -78,14 +90,19 @@
         // The count is sent as text and the flag as a word. For example, ("share_tiktok", "Retro",
         // 3, true) logs share_tiktok with template_name=Retro, template_count="3" and
         // template_type="video". A false flag gives "image".
+        //
+        // The edit counts follow, also as text. After two font updates and one added sticker they
+        // are font_updates="2" and stickers_added="1", and the other three are "0".
         analytics.logEvent(AnalyticsEvent(exportTypeKey, bundleOf(
             "template_name" to templateName,
             "template_count" to templateCount.toString(),
-            "template_type" to if (templateMediaTypeVideo) {"video"} else {"image"}
+            "template_type" to if (templateMediaTypeVideo) {"video"} else {"image"},
+            *edits.toParams()
         )))
     }
 
     override fun stickerAdd(stickerName: String) {
+        edits.stickersAdded++
         analytics.logEvent(AnalyticsEvent("add_sticker", bundleOf("sticker_name" to stickerName)))
     }
 
@@ -94,6 +111,33 @@
     }
 
     override fun resizeTemplate(resizeType: String) {
+        edits.canvasResizes++
         analytics.logEvent(AnalyticsEvent("resize_canvas", bundleOf("resize_option" to resizeType)))
     }
+
+    /**
+     * How often each kind of edit was logged since the last open_template event, or since the
+     * analytics object was created if there was none. These are numbers of edits, not of what is
+     * left on the canvas: a sticker that was added and later removed still counts.
+     * add_to_sticker_favorites is left out because it does not change the template.
+     */
+    private class EditTally {
+        var fontUpdates = 0
+        var widgetColorUpdates = 0
+        var backgroundColorUpdates = 0
+        var stickersAdded = 0
+        var canvasResizes = 0
+
+        /**
+         * The counts as export parameters. Zeros are included, so that an untouched template can be
+         * told apart from an event that carries no counts.
+         */
+        fun toParams(): Array<Pair<String, String>> = arrayOf(
+            "font_updates" to fontUpdates.toString(),
+            "widget_color_updates" to widgetColorUpdates.toString(),
+            "background_color_updates" to backgroundColorUpdates.toString(),
+            "stickers_added" to stickersAdded.toString(),
+            "canvas_resizes" to canvasResizes.toString()
+        )
+    }
 }
